The clock checks give a verdict that cannot be trusted or repeated. A single check may read the clock three times and compare different readings, so it can announce forward movement when the two readings it first compared were equal. It also looks at one instant only and just prints. Each check should judge one pair of readings. Callers should also be able to check a chosen number of consecutive steps, at least one, and get back how often time went backward, stood still or advanced, with the largest backward and smallest forward step. Checks and dates should accept a caller's own time source, with the system clock remaining the default.

The weakness sits in checkClock and its twin checkClockTwo. Each stores one reading in t, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The branches therefore do not describe the same event. The final else does not mean that the later reading is greater than t; it only means that the second reading was not below t and the third was not equal to it.

A concrete case shows the damage. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch, because 1000 is not below 1000, skip the equality branch, because 1001 is not 1000, and print "Ok, time still moving forward". The first pair actually stood still. If the third reading is 999 instead, the same text appears although that reading lies below t, which is the very situation the first branch exists to catch.

The cure is to take exactly two readings and derive all three outcomes from them. With 1000 and 1000 the new lines print "Time stood still!" and never ask for a third value. With 1000 and 999 they print "Time travelling, woo hoo!". The texts stay as they are; what changes is which of them appears in the rare cases where the extra reading used to disagree with the one before it.

Since both check methods carry the same chain, I move it into one private static helper, printVerdict, which takes the earlier and the later reading. I could add a local variable to each method and keep two copies, but the flaw exists twice precisely because the chain exists twice. Both public methods keep their names and signatures, so existing calls to them still compile.

Correct pairs alone do not make this a useful probe. Two reads taken back to back mostly land in the same millisecond, so a single check usually says that time stood still and tells nothing about the clock. A backward adjustment is only caught if it falls between those two reads. To learn how a clock behaves, one needs a run of readings and a result that a program can examine, not a printed line.

So I add surveyClock, which takes a number of steps and returns a ClockSurvey. It takes one initial reading and then one more per step, each compared with the reading directly before it. Comparing neighbours matters: if every reading were compared with the first, one backward jump could disappear as soon as the clock had advanced far enough beforehand, and the smallest advance would not be measurable at all.

The survey counts backward, still and forward steps, and keeps the largest backward step and the smallest forward step in milliseconds. I choose those two extremes because they answer the two practical questions: how badly the clock jumped back, and how finely it appears to tick. Returning every raw reading would be more general, but memory would grow with the number of steps and each caller would have to repeat the same arithmetic.

Take the readings 1000, 1000, 1003, 998 and 999, which is a survey of four steps. The first step is still, the second advances by 3, the third falls back by 5 and the fourth advances by 1. The result is one backward step, one still step and two forward steps, with 5 as the largest backward step and 1 as the smallest forward step. Today checkClock could look at no more than the first three of those values, and would report forward movement.

The smallest forward step needs some care at the start. Its field begins at 0, and taking the minimum with 0 would keep it there for ever. I let the first forward step replace the initial value and use the minimum only from then on, with the forward count telling the two situations apart. If no step advances, the value stays 0, which cannot be confused with a real advance because an advance is always at least 1. The largest backward step needs no such treatment, since 0 is a natural floor for a maximum.

A survey of zero steps would have nothing to compare, and a negative number makes no sense, so surveyClock throws an IllegalArgumentException for anything below 1 and does so before it reads the clock. Returning an empty survey would be possible, but all zeros looks like a measurement and would hide the caller's mistake. One step is the smallest valid request, and it makes the same comparison that checkClock prints.

None of this can be tested properly while the readings come straight from System.currentTimeMillis, because nobody can order a backward jump from the real clock at the right moment. I therefore let the probe hold a LongSupplier given at construction. It is a standard interface that returns a primitive long, so no boxing is involved and no new interface has to be declared. Passing a supplier to each method would also work, but it would double the method list and let one probe mix sources.

Adding a constructor with a parameter removes the implicit empty one, so I declare a public constructor without arguments that supplies System::currentTimeMillis. Code that creates a probe the plain way keeps compiling and keeps reading the system clock. The three date methods go through the same source, since a probe that judges one clock and returns dates from another would be confusing. For the default probe, a Date built from the current milliseconds holds the same kind of value as one from the empty Date constructor, and every call still allocates a fresh object.

Several comments become false and have to follow. The opening one says that the methods keep no fields, which stops being true with the clock field. The one above currentDate promises the current time, which only holds for a probe on the system clock. The ones in checkClock explain the separate reads and the third reading of 1000, so they go, while the remarks on backward adjustments and millisecond resolution remain useful beside the branches in the helper.

Tests should use a supplier that plays back fixed values. For checkClock they should pin the text for a lower, an equal and a higher second reading, and that exactly two readings are taken. For surveyClock they should pin the five-reading example, a run without any advance where the smallest forward step is 0, the rejection of 0 steps, and that four steps consume five readings. A fixed supplier returning 1000 should also give dates whose getTime is 1000, in separate objects. Tests on the real clock should assert only that the three counts add up to the requested steps.

@@ -1,14 +1,31 @@
 /*
- * Groups methods that keep no fields and share no state. Static methods print a fixed greeting,
- * some methods read the system clock or build a Date, two methods always throw an unchecked
- * wrapper, and the rest are empty bodies or loops whose counters stay local. No method reads
- * another's result, so they can be called in any order.
+ * Groups small methods around one clock, the only field, which is fixed at construction and is the
+ * system clock unless another is given. Static methods print a fixed greeting, some methods read
+ * the clock to build a Date, judge a pair of readings or survey a run of them, two methods always
+ * throw an unchecked wrapper, and the rest are empty bodies or loops whose counters stay local.
+ * The probe remembers no readings, so the methods can be called in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier clock;
+
+    /** Probes the system clock. */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch. A supplier that plays
+     * back fixed values makes every check repeatable.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read. Because the method is not named main, the JVM will not
      * start a program here. Each call prints Hello followed by the platform line separator.
@@ -40,19 +57,19 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch, so a
+     * Each call allocates a new Date set to a fresh reading of this probe's clock, so a
      * caller that mutates its Date does not affect later results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -63,32 +80,46 @@
         }
     }
     public void checkClock() {
-        // t is the first of up to three separate clock reads. Each comparison below takes a fresh
-        // reading, so the equality test does not reuse the value that was compared with t in the
-        // first branch.
-        long t = System.currentTimeMillis();
-        // This can be true, because currentTimeMillis follows the wall clock and a backward
-        // system-time adjustment between the reads puts the later value below t.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        printVerdict(t, clock.getAsLong());
+    }
+
+    public void checkClockTwo() {
+        long t = clock.getAsLong();
+        printVerdict(t, clock.getAsLong());
+    }
+
+    // Works on two values already read, so all three outcomes describe the same pair.
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock follows the wall clock, so a backward system-time adjustment
+            // between the two reads ends up here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Millisecond resolution makes this common: with t = 1000, a second read of 1000 skips
-            // the first branch and a third read of 1000 lands here.
+        } else if (later == earlier) {
+            // Millisecond resolution makes this common for reads taken back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares each reading with the one directly before it, for the given number of steps. This
+     * takes one reading more than there are steps. Throws IllegalArgumentException if steps is
+     * below 1, because there would be nothing to compare.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            survey.addStep(previous, next);
+            previous = next;
+        }
+        return survey;
     }
 
     public void countShortTo168() {
@@ -252,4 +283,52 @@
         }
     }
 
+    /** What a run of consecutive clock readings showed. Step sizes are in milliseconds. */
+    public static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                long step = later - earlier;
+                // The first forward step replaces the initial 0, which a minimum would keep.
+                smallestForwardStep = forward == 0 ? step : Math.min(smallestForwardStep, step);
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Size of the smallest forward step, or 0 if there was none. */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
+
 }
